The background colour window in the 3D layer panel offers only an Apply button. There is no way to see a colour on the scene before committing to it, and no explicit way to back out. The only exit besides Apply is closing the window. I want to try a colour on the scene while the window stays open. Cancel, or simply closing the window, should then put back the colour the scene had when the window was opened. Choosing background colours is trial and error, and today each try means reopening the window.

Today `changeCanvasColor` reads the current background as a float array `c` from `GLSceneBuilder`. It opens a frame holding a `JColorChooser` seeded with that colour, and puts a single Apply button at the bottom. Apply's listener reads the chooser colour and scales each integer channel from 0–255 to 0–1. It keeps the alpha from `c[3]`, calls `setBackgroundColor3D` on the scene manager, and then disposes the frame. Closing the window with the title-bar button disposes it too, because of `DISPOSE_ON_CLOSE`, and leaves the scene untouched. So the user gets exactly one attempt per window. Judging a colour means applying it, looking at the scene, reopening the window and picking again.

What I want is a Preview button that pushes the chooser's colour to the scene and keeps the window open, plus a Cancel button. Cancel restores the colour the scene had when the window opened and then closes the window. Apply keeps its current meaning: set the colour and close. Closing the window from the title bar should behave like Cancel. Otherwise a colour that was only previewed would stick silently, and that would be worse than today.

For Cancel to work, I need the opening colour kept somewhere a preview cannot touch. `c` comes straight from `getLightColour()`. That is probably the background's own array, and `setBackgroundColor3D` probably writes into it. If so, after a preview `c` would hold the previewed colour, not the original. So right after reading `c` I copy its four values into a new `original` array and restore from that copy. Copying costs nothing and removes the need to know how the background stores its colour.

The conversion that Apply does inline is now needed by both Preview and Apply. Rather than duplicate it, I move it into a small private method, `applyChooserColour`. It takes the chooser and the alpha to use, divides each channel by 255f and calls `setBackgroundColor3D`. The alpha rule stays as it is: both callers pass `c[3]`, so any alpha picked in the chooser is still ignored. The comments about the 0–255 scaling and the ignored alpha move with the code into the method's doc comment, so they stay true. A second small method, `restoreColour`, sends a four-element array back to the scene. Cancel and the window-closing handler share it.

Closing is handled with a `WindowAdapter` whose `windowClosing` calls `restoreColour(original)`. I pick `windowClosing` rather than `windowClosed` on purpose. `dispose()` fires only `windowClosed`, so pressing Apply does not trigger the restore and the applied colour stays. Cancel restores and then disposes, which also skips `windowClosing`, so the restore does not run twice. The title-bar close fires `windowClosing` before the default dispose, so a preview is undone. When nothing was previewed, that handler just sets the scene back to the colour it already has. That is harmless, and it saves me a "has previewed" flag that anonymous listeners would make clumsy. The comment saying the frame is disposed on Apply or on window close gets Cancel added, so it stays accurate.

The three buttons go into a `JPanel` with a right-aligned `FlowLayout`, placed in the `BorderLayout.SOUTH` slot that Apply used to fill alone. That needs a `java.awt.FlowLayout` import, plus `WindowAdapter` and `WindowEvent` for the close handler. `JPanel` is already imported. I considered a modal `JColorChooser.createDialog` with its own OK and Cancel. That would drop the live preview, which is the point of this change, and it would change how the window looks far more than adding two buttons does.

A worked example: suppose the scene's background is (0.2, 0.2, 0.2, 1.0) when the window opens, and the user picks RGB 128, 64, 255. Today Apply is the only way to see that colour. It sets (0.502, 0.251, 1.0, 1.0) and closes the window. With the new buttons, Preview sets (0.502, 0.251, 1.0, 1.0) while the window stays open. Cancel, or closing the window, then sets (0.2, 0.2, 0.2, 1.0) again. Applying after the preview leaves (0.502, 0.251, 1.0, 1.0) in place. The arithmetic of the conversion does not change. `uc.getRed() / 255f` gives the same float as the old float `r` divided by the int 255.

Everything outside the method stays as it is. `getInstance`, `getControlPanel` and `setControlPanel` are untouched. So `ControlPanel` still builds the container with `LayerControl3DContainer.getInstance(this)`, and `LayerControl3D` still reaches the control panel through `getControlPanel()`. The new methods are private.

A test, most easily with the scene manager stubbed, should check a few things. Preview sends the scaled chooser colour with the current alpha and does not dispose the frame. Cancel after a preview sends back the exact original four values even if the background's array changed in place. Apply after a preview sends the chooser colour once and does not restore. A title-bar close after a preview restores the original colour.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -151,6 +154,9 @@
 	
 	private void changeCanvasColor() {
 		final float[] c = GLSceneBuilder.getInstance().getBackground().getLightColour();
+		// Copy the colour in use now so Cancel can restore it after a preview, even if the stored
+		// array is updated in place.
+		final float[] original = new float[] { c[0], c[1], c[2], c[3] };
 		JFrame f = new JFrame("");
 		f.setSize(new Dimension(700,500));
 		f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -159,39 +165,81 @@
 		// constructor requires. Values outside it make the constructor throw.
 		final JColorChooser cc = new JColorChooser(new Color(c[0], c[1], c[2], c[3]));
 		JButton okay = new JButton("Apply");
+		JButton preview = new JButton("Preview");
+		JButton cancel = new JButton("Cancel");
 		
 		f.getContentPane().add( cc, BorderLayout.CENTER );
-		f.getContentPane().add( okay, BorderLayout.SOUTH );
+		// Preview and Cancel sit beside Apply along the bottom of the window.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(preview);
+		buttons.add(okay);
+		buttons.add(cancel);
+		f.getContentPane().add( buttons, BorderLayout.SOUTH );
 		
 		okay.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				Color uc = cc.getColor();
-				// Chooser channels are integers from 0 to 255 and are scaled to 0 to 1 below, so
-				// 128 becomes about 0.502.
-				float r = uc.getRed();
-				float g = uc.getGreen();
-				float b = uc.getBlue();
-				// Alpha is kept from the current background, so any alpha picked in the chooser is
-				// ignored.
-				float a = c[3];
-				
-				// convert range to be 0-1
-				r = r/255;
-				g = g/255;
-				b = b/255;
-				
-				
-				layerControl.getSceneManager().setBackgroundColor3D(r,g,b,a);
-				// The frame is disposed when Apply is pressed or when the window is closed.
+				applyChooserColour(cc, c[3]);
+				// The frame is disposed when Apply or Cancel is pressed or when the window is closed.
 				f.dispose();
 			}
 			
 		});
 		
 		
+		preview.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				// Shows the chosen colour on the scene but keeps the window open.
+				applyChooserColour(cc, c[3]);
+			}
+
+		});
+
+		cancel.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				restoreColour(original);
+				f.dispose();
+			}
+
+		});
+
+		// Closing the window counts as cancelling, so a colour that was only previewed is undone.
+		// dispose() does not fire windowClosing, so Apply and Cancel are not affected.
+		f.addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreColour(original);
+			}
+
+		});
+
 		f.setVisible(true);
+	}
+
+	/**
+	 * Sends the chooser's colour to the scene. Chooser channels are integers
+	 * from 0 to 255 and are scaled to 0 to 1, so 128 becomes about 0.502. The
+	 * alpha passed in is used, so any alpha picked in the chooser is ignored.
+	 */
+	private void applyChooserColour(JColorChooser cc, float a) {
+		Color uc = cc.getColor();
+		float r = uc.getRed() / 255f;
+		float g = uc.getGreen() / 255f;
+		float b = uc.getBlue() / 255f;
+		layerControl.getSceneManager().setBackgroundColor3D(r, g, b, a);
+	}
+
+	/**
+	 * Puts a previously saved background colour back on the scene.
+	 */
+	private void restoreColour(float[] colour) {
+		layerControl.getSceneManager().setBackgroundColor3D(colour[0], colour[1], colour[2], colour[3]);
 	}
 
 	/**
